The language screen can show one language and act on another. Tap Hindi, let Android rebuild the screen (a rotation, for instance), and Hindi still looks selected, but confirming acts on the stored language. Likewise, when the stored code is not one of the four languages, English looks selected while confirming still uses the unrecognised code. Confirming should always act on the language shown as selected. An unconfirmed pick should survive a rebuild, and an unrecognised stored code should count as English, so that confirming it stores English. Otherwise users end up with a language they did not choose.

The screen keeps its answer in two places. One is currLang, the number that confirming works from. The other is the checked state of the four radio buttons, which is what the user sees. Nothing ties the two together except the code in onCreate and the tap handler, and there are two situations in which they drift apart.

The first is a rebuild of the activity. onCreate always sets currLang from User.getInstance().getUserLanguage() and checks the matching button, whatever savedInstanceState holds. After that, the platform restores the view hierarchy, and a RadioButton with an id gets its own checked state back. That restoration is not a click, so onClick_radio does not run. The button ends up showing the user's pick, while currLang has gone back to the stored preference.

With values: the stored language is 0, English, and the user taps Hindi, whose tag is "1". currLang becomes 1. The device rotates, onCreate puts currLang back to 0, and the framework checks Hindi again. On confirm, the comparison currLang != getUserLanguage() is 0 != 0, which is false, so unless the caller is LoginActivity nothing is saved. When the caller is LoginActivity the save does run, but it writes 0 while Hindi is on display.

The second situation needs no rebuild. selectedlangRadio has a default case that checks the English button for any code it does not recognise, but it only picks a button. It has no effect on currLang, which still carries the unrecognised code. The screen says English and the field says something else.

Take a stored value of 7. Today currLang is 7 and English is checked. If the user accepts what is shown and confirms, the code being judged is 7. Most probably the language check ahead of the save rejects it with an alert, which makes no sense to somebody looking at a selected English button. If it did get through, the comparison would be 7 != 7, and a confirm from login would write 7 back. Tapping the already selected English button gets round it, but nobody would think to do that.

Both cases have the same cause: the starting value of currLang is taken without asking which button will represent it. So I want one place that decides the starting code, and I want the button to follow from that code. The decision reads the stored preference, lets a carried-over pick override it, and falls back to English when no button belongs to the result. onCreate then assigns that code to currLang and checks its button.

For the carried-over pick I use the activity's own instance state. onSaveInstanceState writes currLang into the Bundle, after calling super so that the views keep saving their own state too. On the way back in, getInt takes the stored preference as its default, so a Bundle that lacks the entry behaves like a fresh start. Saving the preference on every tap would also survive a rebuild, but it would turn an unconfirmed tap into a change of setting, and the comparison at confirm time would then see no difference and skip the save.

Another option is to drop currLang and ask the buttons which one is checked when the user confirms. That removes the duplication, but it makes confirming depend on inflated views. LanguageCategoryTest calls onClick_Language(null), and it may well prepare the activity through the currLang field, which is not private. Keeping currLang as the value that confirming reads leaves that route alone, and the handler's View argument stays as unimportant as it is now.

To know whether a code has a button, I split the switch out of selectedlangRadio into a lookup that returns the button, or null for an unknown code. The lookup can use the fields onCreate has just filled, such as rbtngujarati and rbtnmarathi, instead of calling findViewById a second time for the same ids. The order matters here: the starting code has to be worked out after those assignments, which is where the present line already sits. selectedlangRadio then only checks the button it is given a code for, and the English fallback lives in the step that also sets the code.

Going back to the examples: with 0 stored and Hindi tapped, the Bundle holds 1, the rebuilt screen starts with currLang at 1, and onCreate checks Hindi itself. The framework's later restoration finds the buttons already in that state. Confirm compares 1 != 0 and saves 1. With 7 stored, the lookup returns null, currLang starts at 0, English is checked, and confirm compares 0 != 7, so English is saved.

That last result is a visible change. A user with an unrecognised stored code who opens this screen and confirms without tapping anything now has the preference written and goes through the changed-language path. I think that is right, because the stored value really does differ from what was confirmed, and it also repairs the bad value. Opening the screen alone writes nothing. The comparison itself needs no change, but the comment above it should explain this case, since an untouched screen reaching the save would otherwise look odd.

There are a few edges. If the saved preference changes while the activity is gone, the carried-over pick still wins, which matches the button the framework restores. A pick that has been refused as unsupported is carried over like any other, because currLang still holds it and its button is still checked. The tag parsing in onClick_radio stays as it is, including the NumberFormatException for a tag that is not a number. I rely on each button's tag agreeing with its language constant, which the layout probably guarantees but is worth a quick check.

If the manifest locks the orientation or handles configuration changes itself, rotation may not trigger the first case. That would not make it harmless, because Android can also destroy a background activity to reclaim memory and rebuild it from the same Bundle when the user returns. Instance state covers both routes, which is another reason to prefer it over anything specific to rotation.

A test should pin down three things. With English stored, tapping the button tagged "1", saving the state and creating a new activity from it should leave currLang at 1, and confirming should store 1. With an unrecognised code such as 7 stored, a fresh activity should have currLang at the English code with the English button checked, and confirming should store English. With a recognised code stored and no saved state, the screen should start on exactly that code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from four radio buttons and applies it. onCreate reads the
  * caller's name from the "fromactivity" extra and checks the button that matches the stored
- * preference. When the caller is the login screen, it may also start OpService to fetch the
- * celebrity list. onClick_radio stores the tapped button's tag as currLang. onClick_Language
+ * preference, or the unconfirmed pick when Android rebuilds the screen. A stored code without a
+ * button counts as English. When the caller is the login screen, it may also start OpService to
+ * fetch the celebrity list. onClick_radio stores the tapped button's tag as currLang, and
+ * onSaveInstanceState carries that value across a rebuild of the screen. onClick_Language
  * checks currLang, saves it, and then either goes on to the favourite-category screen after login,
  * or clears the cached feed, celebrity, gallery and auction data and the type selectors before
  * returning to MainActivity.
@@ -30,8 +32,15 @@
 public class LanguageActivity extends Activity {
 
 	/**
-	 * Language code chosen on this screen. It starts as the saved preference and is replaced by
-	 * the tag of whichever radio button is tapped.
+	 * Key under which currLang is kept in the instance state.
+	 */
+	private static final String STATE_CURRLANG = "currLang";
+
+	/**
+	 * Language code chosen on this screen, always the one whose radio button is checked. It
+	 * starts as the saved preference, or as English when that preference has no button, and is
+	 * replaced by the tag of whichever radio button is tapped. A rebuilt screen starts with the
+	 * value it had before.
 	 */
 	int currLang = 0;
 	RadioButton rbtnenglish = null;
@@ -63,7 +72,7 @@
 		rbtngujarati = (RadioButton)findViewById(R.id.langgujarati);
 		rbtnmarathi = (RadioButton)findViewById(R.id.langmarathi);
 		
-		currLang = User.getInstance().getUserLanguage();
+		currLang = startingLang(savedInstanceState);
 		selectedlangRadio(currLang);
 		
 		// The list request is queued to OpService under the celebrity_list opcode only on the path
@@ -75,31 +84,47 @@
 		}
 	}
 
-	// 0 = English, 1 = Hindi, 2 = Gujarati, 3 = Marathi
-	private void selectedlangRadio(int ilang) {
-		RadioButton rbtn = null;
+	/**
+	 * Works out the language code the screen starts with. The radio button fields must be set
+	 * before this is called.
+	 */
+	private int startingLang(Bundle savedInstanceState) {
+		int ilang = User.getInstance().getUserLanguage();
+		
+		// The views get their checked state back without a click, so a pick made before the
+		// rebuild has to come back here as well.
+		if(savedInstanceState != null){
+			ilang = savedInstanceState.getInt(STATE_CURRLANG, ilang);
+		}
+		
+		// An unknown code falls back to English as a code, not only as a checked button, so
+		// that confirming acts on what is shown.
+		if(radioForLang(ilang) == null){
+			ilang = User.USERLANG_ENGLISH;
+		}
+		return ilang;
+	}
+
+	// 0 = English, 1 = Hindi, 2 = Gujarati, 3 = Marathi. Any other code has no button and gives
+	// null.
+	private RadioButton radioForLang(int ilang) {
 		switch(ilang){
 			case User.USERLANG_ENGLISH:
-						rbtn	= (RadioButton)findViewById(R.id.langenglish);
-						break;
+						return rbtnenglish;
 			case User.USERLANG_HINDI:
-						rbtn	= (RadioButton)findViewById(R.id.langhindi);
-						break;
+						return rbtnhindi;
 			case User.USERLANG_GUJARATI:
-						rbtn	= (RadioButton)findViewById(R.id.langgujarati);
-						break;
+						return rbtngujarati;
 			case User.USERLANG_MARATHI:
-						rbtn	= (RadioButton)findViewById(R.id.langmarathi);
-						break;
-			// An unknown stored code falls back to the English button, so every case picks a
-			// button to check.
+						return rbtnmarathi;
 			default:
-						rbtn	= (RadioButton)findViewById(R.id.langenglish);
-						break;
-						
-		}
-		rbtn.setChecked(true);	
-		
+						return null;
+		}
+	}
+
+	// Expects a code that has a button, as startingLang returns.
+	private void selectedlangRadio(int ilang) {
+		radioForLang(ilang).setChecked(true);
 	}
 
 	@Override
@@ -107,9 +132,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pick is not a preference until it is confirmed, so it is kept only with the screen.
+		outState.putInt(STATE_CURRLANG, currLang);
+	}
+
 	public void onClick_radio(View v){
 		// The button's tag is the language code: a tag of "2" sets currLang to 2. A tag that is
-		// not a number throws NumberFormatException.
+		// not a number throws NumberFormatException. The pick stays unsaved until it is confirmed;
+		// onSaveInstanceState keeps it if the screen is rebuilt before that.
 		int iSelLang = Integer.parseInt(v.getTag().toString());
 		currLang = iSelLang;
 	}
@@ -122,7 +155,9 @@
 		} else {
 			if(fromactivity!=null ){
 				// Saving is skipped when the choice is unchanged, except after login, where the
-				// preference is always written and the flow continues.
+				// preference is always written and the flow continues. English shown in place of
+				// an unknown stored code differs from that code, so confirming it counts as a
+				// change and replaces the stored value.
 				if(currLang != User.getInstance().getUserLanguage() || fromactivity.equals("LoginActivity")==true ){
 					User.getInstance().saveLanguagePref(currLang);
 					GlobalData.setLanguage(currLang);
